The post-check-in page looks up the four guest detail fields itself, although they belong to KioskAttendeeInfoBinding. That binding should find its own children from its container, as the page bindings do, so its fields are maintained in one place. Lookup order and failures must not change.

KioskAttendeeInfoBinding declares email, firstName, lastName and ticketType, but it offers no way to build itself from a view. The bind of the post-check-in page therefore passes info as the root and calls info.requireChild for each of the four fields, in the middle of its own argument list. Anyone who adds or reorders a detail field has to change the class and also the page that contains it. The page's own children get harder to read as well, because they sit next to lookups that search a different container.

The header comment already describes the convention: a binding with a companion bind casts the given view to its root type and looks up the children in argument order. I follow that for KioskAttendeeInfoBinding and let the page call KioskAttendeeInfoBinding.bind(info). A private helper next to the page would shorten the argument list, but the knowledge of the fields would still live outside the class that declares them. I leave KioskCountdownBinding as it is, because its single countdownTv lookup fits on one line and a companion would only add code.

The order of evaluation matters, since the first missing child is the one reported. The bind call stays in the same argument position, after attendeePhotoIv and before the countdown binding, and it searches the four fields in the present order. The cast to LinearLayout cannot fail for this caller, because info is already accepted as the LinearLayout root. Passing the page root to the new function would be a mistake, so its comment says that it expects the info container. The header sentence about the page searching the containers itself also needs a small correction.

Take an info container without lastName. Today email and firstName are found, then info.requireChild(R.id.lastName) throws a NullPointerException naming that ID. With the new function the same lookups run on the same view and end in the same exception. If all four fields exist, both forms give a binding with the same root and fields. A test should pin down both cases, and also that a missing attendeePhotoIv is still reported before a missing email.

@@ -3,7 +3,7 @@
  * throws a NullPointerException naming it. Each binding with a companion bind casts the given view
  * to its root type and looks up the children in argument order, so the first missing one is
  * reported. The post-check-in page also builds three nested bindings from containers it finds and
- * searches inside those containers for their children.
+ * has their children looked up inside those containers.
  */
 package com.draralin.guestlist.databinding
 
@@ -93,6 +93,18 @@
     val ticketType: KioskInfoFieldView,
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    companion object {
+        /**
+         * Expects the info container itself, not the page root: the four fields are searched
+         * inside the given view, in argument order.
+         */
+        @JvmStatic
+        fun bind(view: View) = KioskAttendeeInfoBinding(
+            view as LinearLayout, view.requireChild(R.id.email), view.requireChild(R.id.firstName),
+            view.requireChild(R.id.lastName), view.requireChild(R.id.ticketType),
+        )
+    }
 }
 
 /** Views of the kiosk's post-check-in page (fragment_kiosk_post_check_in). */
@@ -131,10 +143,7 @@
                 view.requireChild(R.id.attendeeFullNameTv), view.requireChild(R.id.attendeeHeadlineTv),
                 view.requireChild(R.id.badgeReprintActionView), view.requireChild(R.id.cancelBt),
                 view.requireChild(R.id.myDetailsActionView), view.requireChild(R.id.attendeePhotoIv),
-                KioskAttendeeInfoBinding(
-                    info, info.requireChild(R.id.email), info.requireChild(R.id.firstName),
-                    info.requireChild(R.id.lastName), info.requireChild(R.id.ticketType),
-                ),
+                KioskAttendeeInfoBinding.bind(info),
                 KioskCountdownBinding(countdown, countdown.requireChild(R.id.countdownTv)),
             )
         }
